Lighting a badge level only half-updates the detail screen. The image turns to colour and the button disappears, but the progress text keeps showing the unlit count instead of the date the level was lit. The level is marked lit locally with a made-up time, so swiping away and back shows a meaningless date. Lighting also rebuilds the banner through its own second copy of the image code, even when the badge has a single image. After lighting, the screen should match the server's data and stay on the level just lit.

Today the screen is built in two separate places. initView stores the bean, calls changeView with the result of getShowPosition, and then builds either the single image in ivSingle or the banner. The banner build includes the two-page padding, the layout params, a GlideUtils loader, the start item and the page listener. showOpenBadgeView repeats most of that banner build by hand. Its copy differs in small ways: it loads through Glide.with directly instead of GlideUtils, and it runs even when the badge has one level. In that case it fills a banner nobody sees, after it has already reloaded ivSingle.

The bigger gap is what showOpenBadgeView leaves alone. It calls setOpenTime(123456) on the current level, rebuilds the images and hides tvBadgeBtn. It never calls changeView. So tvNumber keeps reading userCount/conditionCount, and status keeps the value "点亮", although the button is hidden. The placeholder openTime is nonzero only so that the openTime == 0 checks treat the level as lit. If the user swipes to another page and back, changeView runs on the lit level and writes DateUtils.longToDate2(123456) + "获得". That is a date made from a constant, not the moment the level was lit.

Here is a concrete case. A badge has two levels with conditionCount 1 and 5, and userCount is 5. Level 0 is lit. Level 1 has openTime 0 and badgeUserId 42. getShowPosition does not take the "大战" branch. It scans down, finds 5 >= 5 at index 1, and returns 1, so the screen shows "5/5" and a "点亮" button. Tapping it calls openBadge(42). After the reply, the banner page turns to colour, the button is gone and tvNumber still says "5/5". Swiping to page 0 and back to page 1 then shows the date derived from 123456 followed by "获得".

One fix would be to call changeView right after setting the placeholder. That would only move the bogus date onto the screen sooner. Replacing 123456 with the current time is another option, but I would have to know the exact type setOpenTime takes and the unit longToDate2 expects, and the server's own value is the real answer anyway. The presenter already has getBadgeDetail(badgeId), which comes back through showBadgeDetailView. Reloading the detail after a successful openBadge gives changeView a real openTime and every other field the server may have changed. This is the approach I take.

A plain reload through the existing showBadgeDetailView would run getShowPosition again, and that could move the user away from the level they just lit. With the "大战" rule it would jump to the next unlit level. So showBadgeDetailView has to tell a first load from a reload. badgeDetailBean is null until initView runs, which makes it a clean marker. If it is empty, the start position comes from getShowPosition as before. Otherwise the start position is currentPosition, clamped into the new level list with Math.max(0, Math.min(currentPosition, size - 1)) in case the server returns a different number of levels. initView then takes that position as a parameter instead of computing it. This also removes the second getShowPosition call initView makes today for setBannerCurrentItem, so the texts and the banner cannot disagree.

Skipping getShowPosition on a reload means isUnsteady is not touched again. That matches its documented behaviour: it is set on the first load and never reset, so the progress and remark texts stay hidden for a "大战" badge across the reload as well.

To remove the duplicate image code, I move the image half of initView into one method that renders badgeDetailBean at a given start position. Both initView and showOpenBadgeView call it. The single-level path loads ivSingle and shows it. The multi-level path builds the page list, pads two levels to three, configures the banner, loads pages with GlideUtils and opens on the given page. With one path, the lit image after openBadge is loaded exactly as on first load, and the single-level case no longer fills the banner with data.

The new method needs a parameter name other than position. The loadImage lambda already names its own parameter position, and a lambda may not redeclare a local of the enclosing method. I call it showPosition. The onPageSelected parameter is also named position, but that sits in an anonymous class method, where shadowing is legal. That listener now reads the badgeDetailBean field instead of a captured dataBean parameter. After a reload, swipes therefore use the fresh bean and not the one from the first load.

isTwo currently becomes true when a two-level list is padded and is never cleared. Since the images can now be rendered more than once, possibly with a different level count after a reload, I recompute it on every build as list.size() == 2 before the padding is added. The field comment that says "True once" has to change to match. When the multi-level path runs I also set ivSingle to gone, and when the single path runs I set the banner to gone. On the first load both are presumably hidden by the layout, so nothing changes there, but a reload that changes the level count does not leave both visible.

showOpenBadgeView keeps the local placeholder. It still marks the level lit, so the rebuilt images show colour at once. It also means a swipe away and back before the reload arrives cannot show "点亮" again and fire a second openBadge for the same badgeUserId. It then clears status, renders the images at currentPosition, hides the button and calls presenter.getBadgeDetail(badgeId). The placeholder date can still appear in that short window if the user swipes back before the reply. Once showBadgeDetailView runs, changeView rewrites tvNumber with the server's openTime.

Clearing status matters because changeView leaves status alone for a lit level. Without the reset, the stale "点亮" would survive the reload for the lit level. The hidden button makes that harmless today, but the state should say what the screen shows.

In the example above, after the reply, the images show level 1 in colour and the button is hidden. Then showBadgeDetailView sees a non-null badgeDetailBean and keeps position 1. initView calls changeView(bean, 1), which now finds a nonzero openTime from the server, hides the button and sets tvNumber to that real date plus "获得". Swiping to page 0 and back gives the same text. For a single-level badge, ivSingle turns to colour, the banner gets no data, and after the reload tvNumber shows the lit date instead of the old progress.

Some behaviour stays as it is. An empty bean in showBadgeDetailView still returns early, and a reload that returns empty leaves the locally lit state on screen. If the reload never answers, the screen stays in the optimistic state, which is what it shows today anyway. The class header comment that describes showOpenBadgeView needs to mention the reload. The Glide import stays even though this class no longer calls Glide.with directly.

A test should drive showBadgeDetailView with the two-level bean and check that the start position is 1. It should then call showOpenBadgeView and check that getBadgeDetail is requested again with the same badgeId. Feeding back a bean whose level 1 has a real openTime should leave currentPosition at 1, show the formatted date in tvNumber, hide tvBadgeBtn and leave status empty. A second case should reload with one level fewer than currentPosition and check that the position clamps to the last index. A third should check that a single-level badge never has banner data set.

@@ -4,8 +4,10 @@
  * to start on with getShowPosition, fills the texts through changeView, and shows either a single
  * image or a swipeable banner with one page per level. changeView also sets the button's label and
  * the status string, which onCommit later switches on to start a screen or ask the presenter to
- * light the level. showOpenBadgeView then marks that level lit and rebuilds the images. The
- * methods share the bean, currentPosition, badgeUserId, status and the isUnsteady and isTwo flags.
+ * light the level. showOpenBadgeView then marks that level lit, rebuilds the images and reloads
+ * the detail, and the reload keeps the user on the lit level so changeView shows the server's
+ * openTime. The methods share the bean, currentPosition, badgeUserId, status and the isUnsteady
+ * and isTwo flags.
  */
 package cn.zenratix.chongmingandroid.badge.activity;
 
@@ -86,8 +88,8 @@
      */
     private boolean isUnsteady = false;
     /**
-     * True once a two-level banner has been padded with a third, placeholder page, so that page's
-     * selection can be ignored.
+     * True while the banner shows two levels padded with a third, placeholder page, so that page's
+     * selection can be ignored. Recomputed every time the images are rendered.
      */
     private boolean isTwo = false;
 
@@ -134,39 +136,50 @@
     }
 
     /**
-     * The bean is stored first, because onCommit and showOpenBadgeView read the field rather than
-     * a parameter. The texts are set before the images are built.
-     */
-    private void initView(BadgeDetailBean.DataBean dataBean) {
+     * The bean is stored first, because onCommit, showOpenBadgeView and the page listener read the
+     * field rather than a parameter. The texts are set before the images are built. showPosition
+     * is the level to open on: getShowPosition's pick on the first load, the kept level on a
+     * reload.
+     */
+    private void initView(BadgeDetailBean.DataBean dataBean, int showPosition) {
         badgeDetailBean = dataBean;
 
-        changeView(dataBean, getShowPosition(dataBean));
-
+        changeView(dataBean, showPosition);
+        renderBadgeImages(showPosition);
+    }
+
+    /**
+     * Builds the images of badgeDetailBean and opens the banner on showPosition. Used by initView
+     * and again by showOpenBadgeView, so both show the images the same way.
+     */
+    private void renderBadgeImages(int showPosition) {
         // One level shows a still image in ivSingle; two or more go into the banner. A level with
         // openTime 0 counts as unlit and uses its gray image.
         if (badgeDetailBean.getLevels().size() == 1) {
-
+            mViewBinding.xBanner.setVisibility(View.GONE);
             GlideUtils.imageLoad(mContext,
-                    dataBean.getLevels().get(0).getOpenTime() == 0 ? dataBean.getLevels().get(0).getGrayImage() : dataBean.getLevels().get(0).getBadgeImage(),
+                    badgeDetailBean.getLevels().get(0).getOpenTime() == 0 ? badgeDetailBean.getLevels().get(0).getGrayImage() : badgeDetailBean.getLevels().get(0).getBadgeImage(),
                     mViewBinding.ivSingle);
             mViewBinding.ivSingle.setVisibility(View.VISIBLE);
         } else {
             List<CustomViewsInfo> list = new ArrayList<>();
-            for (int i = 0; i < dataBean.getLevels().size(); i++) {
-                String imgUrl = dataBean.getLevels().get(i).getOpenTime() == 0 ?
-                        dataBean.getLevels().get(i).getGrayImage() : dataBean.getLevels().get(i).getBadgeImage();
+            for (int i = 0; i < badgeDetailBean.getLevels().size(); i++) {
+                String imgUrl = badgeDetailBean.getLevels().get(i).getOpenTime() == 0 ?
+                        badgeDetailBean.getLevels().get(i).getGrayImage() : badgeDetailBean.getLevels().get(i).getBadgeImage();
                 list.add(new CustomViewsInfo(imgUrl));
             }
 
             // Example: levels [A, B] become pages [A, B, "#f9f9f9"], and isTwo makes
             // onPageSelected skip page 2. Without this skip, changeView would call get(2) on a
-            // two-item level list.
-            if (list.size() == 2) {
+            // two-item level list. isTwo is recomputed on every render, since a reload may change
+            // the level count.
+            isTwo = list.size() == 2;
+            if (isTwo) {
                 //两张时补充一张占位图片
                 list.add(new CustomViewsInfo("#f9f9f9"));
-                isTwo = true;
             }
 
+            mViewBinding.ivSingle.setVisibility(View.GONE);
             mViewBinding.xBanner.setVisibility(View.VISIBLE);
             mViewBinding.xBanner.setIsClipChildrenMode(true); // 显示相邻页面的布局
             mViewBinding.xBanner.setPointsIsVisible(false);//是否显示指示点
@@ -188,7 +201,7 @@
 
             // Opens the banner on the same level whose texts changeView has already set, so the
             // image and the texts agree.
-            mViewBinding.xBanner.setBannerCurrentItem(getShowPosition(dataBean));
+            mViewBinding.xBanner.setBannerCurrentItem(showPosition);
 
             mViewBinding.xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -203,7 +216,8 @@
                     if (isTwo && position == 2) {
                         return;
                     }
-                    changeView(dataBean, position);
+                    // Reads the field, so swipes after a reload use the fresh bean.
+                    changeView(badgeDetailBean, position);
                 }
 
                 @Override
@@ -379,7 +393,15 @@
         if (ObjectUtils.isEmpty(dataBean)) {
             return;
         }
-        initView(dataBean);
+        // The first load opens on getShowPosition's pick. A reload after lighting keeps the level
+        // the user is on, clamped in case the level count changed.
+        int showPosition;
+        if (ObjectUtils.isEmpty(badgeDetailBean)) {
+            showPosition = getShowPosition(dataBean);
+        } else {
+            showPosition = Math.max(0, Math.min(currentPosition, dataBean.getLevels().size() - 1));
+        }
+        initView(dataBean, showPosition);
     }
 
     @Override
@@ -391,38 +413,19 @@
             return;
         }
         // Any nonzero openTime makes every openTime == 0 check treat the level as lit, so the
-        // rebuild below shows its color image.
+        // images show its color image at once and a swipe back cannot offer 点亮 again. The
+        // reload below replaces this placeholder with the time the server recorded.
         badgeDetailBean.getLevels().get(currentPosition).setOpenTime(123456);
-        // For a single level, the color image is reloaded into ivSingle. The banner data is still
-        // rebuilt below for any level count.
-        if (badgeDetailBean.getLevels().size() == 1) {
-            GlideUtils.imageLoad(mContext, badgeDetailBean.getLevels().get(0).getBadgeImage(), mViewBinding.ivSingle);
-        }
-        List<CustomViewsInfo> list = new ArrayList<>();
-        for (int i = 0; i < badgeDetailBean.getLevels().size(); i++) {
-            list.add(new CustomViewsInfo(badgeDetailBean.getLevels().get(i).getOpenTime() == 0 ?
-                    badgeDetailBean.getLevels().get(i).getGrayImage() : badgeDetailBean.getLevels().get(i).getBadgeImage()));
-        }
-
-        // Pads two levels to three pages, as initView does, so the isTwo check in onPageSelected
-        // still applies.
-        if (list.size() == 2) {
-            list.add(new CustomViewsInfo("#f9f9f9"));
-            isTwo = true;
-        }
-
-        mViewBinding.xBanner.setIsClipChildrenMode(true); // 显示相邻页面的布局
-        mViewBinding.xBanner.setPointsIsVisible(false);//是否显示指示点
-        mViewBinding.xBanner.setAutoPlayAble(false);//是否自动滚动
-        mViewBinding.xBanner.setBannerData(list);
-        mViewBinding.xBanner.loadImage(((banner, model, view, position) -> {
-            Glide.with(mContext).load(list.get(position).getXBannerUrl()).into((ImageView) view);
-        }));
+        status = "";
 
         // Keeps the user on the level they just lit. The button is hidden because that level is
         // now lit.
-        mViewBinding.xBanner.setBannerCurrentItem(currentPosition);
+        renderBadgeImages(currentPosition);
         mViewBinding.tvBadgeBtn.setVisibility(View.GONE);
+
+        // The texts still show the unlit progress; the reload returns through showBadgeDetailView,
+        // which stays on currentPosition and lets changeView show the real lit date.
+        presenter.getBadgeDetail(badgeId);
 
     }
 
